A goods record always puts its full detail text into the Parcel, even when the receiving screen only needs a title, price and thumbnail. That text can be long, and Android limits how much one transaction may carry, so passing one or several records between components can fail because of content nobody reads there.

Let the sender ask for a record to travel without its detail text. The receiver must be able to tell "left out" from "this item has no detail", including after the record is passed on again. Records that do not ask for this must arrive with everything, as now.

Today writeToParcel passes goodsDetail straight to writeString, and the constructor takes it back with readString at the same position. Whoever sends the bean has no say in this. For most fields that is harmless, because they are short. goodsDetail is the one whose name suggests free descriptive text, so it is probably the one that can grow large. The transaction buffer that carries Parcels between processes is about one megabyte and is shared by everything in flight for a process.

A concrete case shows the cost. Suppose goodsDetail holds 300,000 characters. A Parcel stores strings as two-byte characters, so this field alone takes roughly 600,000 bytes, and two such beans in one transaction are already past the limit. Under the new lines, a sender that opts out writes a null string there, which is a few bytes. The receiver still gets goodsId, so it can load the text itself if it turns out to need it.

The obvious shortcut is for the sender to call setGoodsDetail(null) before sending. I don't want that, because it damages the sender's own object: a screen still showing the text would lose it, and so would anything sharing the instance. ShoppingCartBean hands out its GoodsBean through getGoods, so sharing is a realistic situation. The choice therefore belongs in the act of parcelling, with the field in memory left alone. I also rule out truncating the text, since a cut-off description looks like a complete one.

Leaving the text out is only half of the need. With a bare null the receiver cannot distinguish an item without a description from one whose description stayed behind. So I put an int marker in front of the detail string, 1 when it is omitted and 0 otherwise. Placing it directly before goodsDetail keeps the two related values together on both sides. It has to be written and read unconditionally, because the reads are positional: if it were present only for some beans, goodsParam and everything after it would shift. The Parcel grows by one int for every bean. That is acceptable as long as Parcels are used for transport and not kept on disk, which is how the platform intends them.

There are two separate pieces of state. One is the sender's request, the other records what happened on arrival. If the detail is "<p>Blue</p>" and the request is set, today's lines deliver "<p>Blue</p>", while the new lines deliver null with isDetailOmitted returning true. If the detail is null to begin with, the request has nothing to leave out, so the receiver gets null and false. Without the request, "<p>Blue</p>" arrives intact and the marker reads as false.

Forwarding needs care. A bean that arrived without its text and is parcelled again must still say so, otherwise the second receiver would conclude that the item has no description. That is why the write condition also looks at detailOmitted. Once someone calls setGoodsDetail, the value is known again, even if it is null, so the setter clears the mark. The request itself does not travel: a receiver that fills in the text and forwards the bean sends it in full unless it asks otherwise. That seems the less surprising default.

Both new fields are transport state and not part of the goods record. These beans are probably filled from server JSON by a mapper, though I still have to check which one. Marking the fields transient keeps them out of the usual field-based mappers, so no request body should gain extra keys. The class comment also needs rewording, since it says all twenty-two fields are flattened and would no longer account for the marker.

A test should round-trip a bean with the request off and on, and check the detail, the mark, and goodsParam right after it, since a misaligned read would show there first. It should confirm that the sender's goodsDetail is unchanged after writing, that a null detail is not reported as omitted, that a second hop keeps the mark, and that setGoodsDetail clears it.

@@ -1,6 +1,7 @@
 /*
- * Carries one goods record between Android components as a Parcelable. writeToParcel flattens all
- * twenty-two fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them
+ * Carries one goods record between Android components as a Parcelable. writeToParcel flattens the
+ * twenty-two record fields into a Parcel, with an int marker just before goodsDetail that tells
+ * whether that text was left out, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same sequence. Strings go through writeString and readString, and the four int
  * fields through writeInt and readInt. The two lists must therefore stay aligned position by
  * position. The remaining getters and setters only read and write fields.
@@ -22,6 +23,15 @@
 	private String goodsId;
 	private String state;
 	private String goodsDetail;
+	/**
+	 * The sender's request to leave goodsDetail out of the Parcel. It is not carried to the
+	 * receiver. Transient because it is not part of the goods record.
+	 */
+	private transient boolean omitDetailInParcel;
+	/**
+	 * True when this instance came from a Parcel that left goodsDetail out.
+	 */
+	private transient boolean detailOmitted;
 	private String goodsParam;
 	private String produceDate;
 	private int goodsCount;
@@ -54,6 +64,8 @@
 		recentPrice = in.readInt();
 		goodsId = in.readString();
 		state = in.readString();
+		// The marker is always present, whether or not the detail text was left out.
+		detailOmitted = in.readInt() != 0;
 		goodsDetail = in.readString();
 		goodsParam = in.readString();
 		produceDate = in.readString();
@@ -82,7 +94,11 @@
 		dest.writeInt(recentPrice);
 		dest.writeString(goodsId);
 		dest.writeString(state);
-		dest.writeString(goodsDetail);
+		// A detail that was already missing on arrival stays marked when the bean is passed on. A
+		// null detail that was never left out is not marked.
+		boolean omitDetail = detailOmitted || (omitDetailInParcel && goodsDetail != null);
+		dest.writeInt(omitDetail ? 1 : 0);
+		dest.writeString(omitDetail ? null : goodsDetail);
 		dest.writeString(goodsParam);
 		dest.writeString(produceDate);
 		dest.writeInt(goodsCount);
@@ -180,6 +196,29 @@
 
 	public void setGoodsDetail(String goodsDetail) {
 		this.goodsDetail = goodsDetail;
+		// The detail is known again, even if it is null.
+		this.detailOmitted = false;
+	}
+
+	public boolean isOmitDetailInParcel() {
+		return omitDetailInParcel;
+	}
+
+	/**
+	 * Set to true to send this bean without its detail text, which can be too long for a
+	 * transaction. The text in this instance is kept. Do not use it for saved instance state that
+	 * has to restore the text.
+	 */
+	public void setOmitDetailInParcel(boolean omitDetailInParcel) {
+		this.omitDetailInParcel = omitDetailInParcel;
+	}
+
+	/**
+	 * Returns true if the sender left the detail text out, so a null from getGoodsDetail does not
+	 * mean that the goods have none.
+	 */
+	public boolean isDetailOmitted() {
+		return detailOmitted;
 	}
 
 	public String getGoodsParam() {
